The tag row picks its three chips before it looks at tag types. If one of the first three tags has a type the row does not recognise, it still takes a slot and appears as a chip without its own name, while a usable tag further down the list is never shown. We want the row to show the first three tags it can actually display, in list order, with no chip for any other tag. If fewer than three qualify, show only those. Missing entries and tags without a type should simply be skipped. Later changes to the supplied list must still count.

The limit of three and the type check live in two methods that do not know about each other. getItemCount looks only at the length of mList and returns 3 or the smaller size. onBindViewHolder then takes the entry at the same position and switches on its type, setting the text only for language, course_tag_type3 and course_tag_type1. So the count promises a chip for entries that the binding step has no intention of filling in.

Take a list of four tags with the types course_tag_type2, language, course_tag_type3 and course_tag_type1. Today getItemCount returns 3. Position 0 falls through the switch, so its chip keeps whatever text the view already has, which may come from the layout or from a tag bound to that holder earlier. Positions 1 and 2 get their names, and the fourth tag, which is perfectly displayable, is never reached. A shorter list with an unknown type followed by language gives a count of 2, with one proper chip and one that says nothing true.

The cheap repair would be a default branch that clears the text or hides the view. That stops a stale name from showing, but the slot is still spent and the fourth tag in my example still goes missing. The real cause is the order of the two decisions: the type has to be checked first and the cap applied to what survives. Both methods also have to work from the same selection, otherwise a position could mean one tag to the count and another to the binding.

So I want one private method that walks mList in order, keeps the entries whose type is displayable, and stops once it has three. getItemCount returns the size of that selection, and onBindViewHolder takes its tag from the selection by position. The switch then has nothing left to decide, since all three of its branches do the same setText call, and every tag that reaches binding is already known to qualify. The three type names move into a constant list, with their short remarks kept beside them, and the limit gets a name as well.

With that in place the four-tag example still has a count of 3, but positions 0, 1 and 2 are now language, course_tag_type3 and course_tag_type1, each with its own name. The two-tag example has a count of 1, showing the language tag at position 0. A list in which no type is recognised gives 0, so the row is empty instead of holding unnamed chips. When the first three entries all qualify, the result is the same as before, in the same order.

I considered filtering once in the constructor and storing the result, which would save some repeated work. The trouble is that the adapter currently reads mList live. UserCourseDetailsActivity passes in its mTagList field, and it probably fills or refreshes that list and then notifies the adapter. A copy taken at construction would freeze the row at whatever the list held then, possibly nothing. Working the selection out on each call keeps the live behaviour, and the cost is a short walk that ends at the third match.

Walking past the third entry brings one new risk. Today an entry beyond the first three is never touched, so a null entry or a null type there is harmless, while a null type within the first three makes the switch throw. If the new walk dereferenced everything blindly, it could fail on data that works now. Skipping null entries avoids that, and contains on a list from Arrays.asList simply returns false for a null type, so such a tag is treated like any other that cannot be displayed.

One consequence should be checked on the calling side. Adapter positions no longer always equal indexes in the supplied list, because skipped entries take no position. A full notifyDataSetChanged is unaffected, but a caller that reported a single changed item by its list index would now point at the wrong row. Calls of that sort are probably absent for a row this small, but it is worth confirming. The constructor and the holder class keep their shape, so creating the adapter needs no change.

Tests should pin down the order of filtering and capping: an unknown type ahead of three good ones gives three named chips, and a fourth good one is left out. I would add a list with only unknown types, a null type placed after the second good tag, and a list that gains a displayable tag after construction, where the count must rise. The comment at the top of the class also describes the old split between counting and binding, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Shows at most the first three tags of a list as text chips, each one an inflated item_tag view.
- * getItemCount caps the row count at three, so later entries are never bound. onBindViewHolder
- * sets the tag name only for the three tag types it recognises.
+ * Shows the first three displayable tags of a list as text chips, each one an inflated item_tag
+ * view. Tags of any type outside SHOWN_TYPES are skipped and take up no chip, so an adapter
+ * position is an index into getShownTags, not into the list that was passed in.
  */
 package com.evredor.activity.adapter;
 
@@ -16,9 +16,17 @@
 import com.evredor.Rest.Model.group.Tags;
 import com.evredor.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagListHolder> {
+    private static final int MAX_TAGS = 3;
+    private static final List<String> SHOWN_TYPES = Arrays.asList(
+            "language",          //语言
+            "course_tag_type3",  //难度
+            "course_tag_type1"); //类型
+
     private Context mContext=null;
     private List<Tags> mList=null;
 
@@ -36,35 +44,31 @@
 
     @Override
     public void onBindViewHolder(TagListHolder holder, int position) {
-        Tags tags=mList.get(position);
-        // Only language, course_tag_type3 and course_tag_type1 tags set the text; any other type
-        // leaves the holder's text untouched.
-        switch (tags.getTag_type()){
-            case "language": //语言
-                holder.tvTag.setText(tags.getTag_name());
-
-                break;
-            case "course_tag_type3":  //难度
-                holder.tvTag.setText(tags.getTag_name());
-
-                break;
-            case "course_tag_type1":   //类型
-                holder.tvTag.setText(tags.getTag_name());
-
-                break;
-        }
+        Tags tags=getShownTags().get(position);
+        holder.tvTag.setText(tags.getTag_name());
 
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
+        return getShownTags().size();
+    }
+
+    // Picks the first MAX_TAGS tags with a type in SHOWN_TYPES, in list order. Worked out on every
+    // call because the caller may change mList after handing it over.
+    private List<Tags> getShownTags() {
+        List<Tags> shown = new ArrayList<>();
         if (CommonUtils.isListValid(mList)) {
-            // Caps the count at three: a list of 5 shows 3 and a list of 2 shows 2. A list that
-            // fails CommonUtils.isListValid gives 0.
-            size = mList.size() > 3 ? 3 : mList.size();
+            for (Tags tags : mList) {
+                if (shown.size() == MAX_TAGS) {
+                    break;
+                }
+                if (tags != null && SHOWN_TYPES.contains(tags.getTag_type())) {
+                    shown.add(tags);
+                }
+            }
         }
-        return size;
+        return shown;
     }
 
     public static class TagListHolder extends RecyclerView.ViewHolder{
